On the benefit code screen, the submit button stays enabled while a code is being verified. A double tap therefore starts a second verification of the same code, with its own save-click tracking, loading event and result event.

While a verification is running, the button should be disabled and there should be no submission action. Any further confirm request should be ignored completely: no click tracking, no event, no verifier call. Once the verification ends, whether with a result or a failure, the screen should accept a submission again for whatever code is then entered.

The UI state is computed from codeInput alone. The map step sets isSubmissionButtonEnabled to !code.isBlank() and builds a ConfirmCodeAction for any code that is not blank. Nothing about a running verification reaches that computation, so the button looks the same before, during and after a submission. The comment on onConfirmReferralCode admits the consequence: each call launches its own collection, and nothing stops a second one from starting while the first is still running.

Take the code "ABC123" with two quick taps. Today both calls reach benefitCodeRepository.verifyCode. The save click is tracked twice, Loading is emitted twice, and each run then delivers its own results to the screen. If the first run succeeds and the second reports the code as invalid, the user gets contradictory answers to what was meant as one submission. With the change, the first call claims the run and the second returns at once, so there is one tracked click, one Loading and one set of results.

The view model therefore needs to know whether a verification is running, and that fact has to feed the state. I keep it in a MutableStateFlow<Boolean> called isVerifying, beside codeInput, and combine the two. The combined value is the code if it can be submitted right now, and null otherwise. The button flag and onSubmission are then both derived from that single value, so they cannot disagree. For "ABC123" the state is enabled with an action while idle, disabled with a null action during the run, and enabled again afterwards. For a code of only spaces it is disabled with a null action throughout, as it is now.

Disabling the button is not enough by itself. The UI may still hold the previous state, with its live ConfirmCodeAction, for a moment after the first tap, and onConfirmReferralCode is public. So the method also has its own guard, a compareAndSet from false to true before anything else happens. Because the check and the claim are one atomic step, two calls cannot both get through. The guard also sits ahead of onStart, so an ignored call never reaches the tracking or the Loading event.

I considered cancelling the earlier run and starting a new one instead. That would suit a search field, but here the first request may already have been accepted by the verifier, and dropping its answer could hide a success from the user. Cancelling would also still count the second tap as a save click. Ignoring the repeat keeps the answer to the request that was actually sent.

The flag has to be released on every way out of a run, or the screen would be stuck. I do that in onCompletion, placed directly before launchIn and so after every other operator in the chain. It runs on normal completion, on failure and on cancellation, and the button becomes available only once the last event of the run has been emitted. This relies on the flow from verifyCode completing after its answer. It probably does, since a verification is a one-off request, but that still has to be checked, because an open-ended flow would keep the button disabled.

Typing during a run still works. updateCode can change codeInput while isVerifying is true, and the state stays disabled. When the run ends, the state is recomputed with the latest code, so the next action carries the new text rather than the one already sent. The constructor parameters do not change, so BenefitCodeUsageActivity, which obtains the view model through viewModels, needs nothing new.

Tests should use a fake verifier whose flow can be held open. While it is open, a second call must add no verifier call, no tracked click and no event, and the state must show a disabled button with a null onSubmission. Letting the flow complete, and in a separate case letting it throw, must bring the action back. One more case should change the code during the run and check that the restored action equals a ConfirmCodeAction for the new code.

@@ -2,7 +2,8 @@
  * Backs a screen where the user types a benefit code and submits it for verification. Each
  * keystroke goes through updateCode into codeInput, and state maps it into a UI state whose
  * onSubmission action, when invoked, calls onConfirmReferralCode. That method collects the
- * verifier's flow in viewModelScope. It emits Loading first, then one event per result, or a
+ * verifier's flow in viewModelScope, unless an earlier collection is still running. It emits
+ * Loading first, then one event per result, or a
  * generic error if the flow throws. The UI observes these through events, and invalid codes are
  * also reported to the tracker with their tracking tag.
  */
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.referral2.BannerContent
@@ -42,6 +45,10 @@
     private val benefitCodeRepository: CodeVerifier
     private val codeInput: MutableStateFlow<String?>
     /**
+     * True from the moment a confirm request is accepted until its verification has ended.
+     */
+    private val isVerifying: MutableStateFlow<Boolean>
+    /**
      * Created with no replay and no extra buffer, so each emit suspends until current collectors
      * receive it. An event emitted while nobody collects is dropped.
      */
@@ -52,18 +59,20 @@
         tracker: ReferralAnalytics
     ) : super() {
         this.codeInput = MutableStateFlow(null)
+        this.isVerifying = MutableStateFlow(false)
         // State stays at the initial value until updateCode is first called, because null is
-        // filtered out. A blank code disables the button and leaves onSubmission null, so
-        // there is nothing to confirm.
+        // filtered out. A blank code or a running verification disables the button and leaves
+        // onSubmission null, so there is nothing to confirm.
         this.state = codeInput
             .filterNotNull()
-            .map { code ->
+            .combine(isVerifying) { code, verifying ->
+                code.takeIf { !it.isBlank() && !verifying }
+            }
+            .map { submittableCode ->
                 BenefitCodeUsageUiState(
                     titleResId = ExtraResourceIds.benefitCodeTitle,
-                    isSubmissionButtonEnabled = !code.isBlank(),
-                    onSubmission = code
-                        .takeIf { !it.isBlank() }
-                        ?.let { ConfirmCodeAction(it) }
+                    isSubmissionButtonEnabled = submittableCode != null,
+                    onSubmission = submittableCode?.let { ConfirmCodeAction(it) }
                 )
             }
             .stateInDefault(
@@ -80,12 +89,16 @@
     }
 
     /**
-     * Each call launches its own collection in viewModelScope, and nothing here stops a second
-     * call from starting another while the first is still running. Within one run, onStart tracks
-     * the save click and emits Loading before the verifier is collected. Each result is then
-     * tracked if invalid, mapped to an event and emitted.
+     * Only one verification runs at a time. A call made while an earlier one is still running
+     * returns without tracking the click, emitting an event or asking the verifier. Within one
+     * run, onStart tracks the save click and emits Loading before the verifier is collected. Each
+     * result is then tracked if invalid, mapped to an event and emitted.
      */
     fun onConfirmReferralCode(code: String) {
+        // The UI may still hold an action from before the button was disabled.
+        if (!isVerifying.compareAndSet(expect = false, update = true)) {
+            return
+        }
         benefitCodeRepository.verifyCode(code)
             .onEach { result ->
                 if (result is CodeVerifier.VerificationResult.InvalidCode) {
@@ -136,6 +149,10 @@
                         )
                     )
                 )
+            }
+            .onCompletion {
+                // Reached on success, failure and cancellation, after the last event of the run.
+                isVerifying.value = false
             }
             .launchIn(scope = viewModelScope)
     }
